The support agent dialog puts the whole greeting on screen in one go, so it reads like a static notice rather than an agent speaking to the user. We want the greeting to appear progressively, as if typed, once the dialog is on screen. A long greeting must still be complete within about three seconds, and tapping the text should show the rest at once. The text must not shift or change size while it appears, and nothing should keep running after the dialog is dismissed. Closing and the choice of greeting stay as they are.

Today initData settles on a greeting and hands it to txtContent in a single setText call, with an empty string standing in when info is empty. That happens while the dialog is being built, so by the time the user sees the window the text is already complete. Nothing in the display depends on time, and the greeting has no notion of being partly shown. That is the gap: the content is right, but its delivery is that of a label.

To type it out I need three things: the full greeting kept beyond initData, a count of how much is visible, and a repeating step that moves the count forward. I keep greeting and revealedCount as fields and let revealStep advance the count and post itself again through handler until the count reaches the length. The expression that chooses between info and the empty string stays the same; only its destination changes, from setText to the field.

The obvious way to show part of a string is to set a growing substring. I reject that because a text view that wraps its content would grow as lines fill, and a word could start on one line and jump to the next once its last letters arrive. Instead the whole greeting is set at every step, with a transparent ForegroundColorSpan over the part still to come. Colour does not affect measurement, so the line breaks and the size are those of the finished text from the first frame. The view also holds the full text throughout, so a screen reader should not be handed a fragment.

Starting the steps in initData would be wrong, since construction and display are separate moments and a caller may build the dialog well before showing it. The beginning could then play unseen. Dialog calls onStart as it is shown, so that is where the first step is posted, while initData only puts the greeting in place with everything hidden. MainActivity builds the dialog from a context, a user and a listener, and that call needs no change.

Dismissal is the counterpart. Dialog calls onStop when it is dismissed, however that comes about, and removing revealStep there covers the close control as well as the back key. If the dialog is dismissed halfway and the same instance is shown again, onStart finds revealedCount below the length and carries on from where it stopped. If the greeting was already complete, nothing is posted and the text simply stands there, which I prefer to replaying it.

Pace needs a limit. One character every 40 ms suits a short sentence, but a greeting of several hundred characters would keep the user waiting far too long. I could shorten the interval for long texts, but that would mean a setText every few milliseconds. I keep the interval fixed and enlarge the step instead, so that no greeting needs more than 75 steps. With the first step running immediately, the last of 75 falls 2960 ms after the start, give or take the scheduling of the main thread.

Two examples. For "Hello!" the present line shows all six characters at once. Under the new lines the total is 6, the step is (6 + 74) / 75, which is 1, and the counts run 1 to 6, the last one about 200 ms after the first. For a greeting of 200 plain characters the present line again shows everything immediately. The new step is 274 / 75, which is 3, so 66 steps reveal 198 characters and the 67th reveals the last two, about 2640 ms after the start.

The last step and characters outside the basic plane both need care. A greeting may well contain emoji, many of which take two char values each, and cutting between them would put the span boundary inside a pair and draw a broken glyph. Counting with codePointCount and moving with offsetByCodePoints keeps the boundary between code points. Limiting the move to what remains stops offsetByCodePoints from throwing when fewer characters are left than a full step. Emoji joined from several code points may still build up in pieces, which I accept.

Some users will not want to wait, so a tap on txtContent cancels the pending step and shows the full greeting. This makes the dialog the click listener of a second view, so the comment in onClick claiming that txtClose is the only one becomes false and has to go; the part about leaving dismissal to the listener still holds. Once the greeting is complete the view stops being clickable, since a tap would then do nothing and accessibility services should not announce an action.

An empty greeting falls out of the same code. With a length of 0, showGreeting(0) already counts as complete, so it sets the empty string without a span and leaves the view not clickable, and onStart posts nothing. One thing to check is the layout: if txtContent has automatic links enabled, the link colour could show through the transparent part. I think that is unlikely for a greeting, but it deserves a look on a device.

A test should pin down the visible boundary rather than the appearance. After construction the text equals the full greeting and a transparent span covers all of it. After the dialog is shown and the main looper has run through, no such span remains. A tap midway gives the same final state at once, and a dismissal midway leaves the boundary where it was however far time advances. Cases for an empty greeting, for one of more than 75 characters and for one with an emoji would cover the arithmetic.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,23 @@
 
     User user = null;
 
+    // The greeting is typed out in at most REVEAL_MAX_STEPS steps, whatever its length.
+    static final long REVEAL_INTERVAL_MS = 40;
+    static final int REVEAL_MAX_STEPS = 75;
+
+    String greeting = "";
+    int revealedCount = 0;
+
+    Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            showGreeting(nextRevealCount());
+            if (revealedCount < greeting.length()) {
+                handler.postDelayed(this, REVEAL_INTERVAL_MS);
+            }
+        }
+    };
+
     public DialogShowSupportAgent(Context context, User user, SupportAgentListener listener) {
         super(context, R.style.DialogThemeTransparent);
         this.context = context;
@@ -61,6 +82,7 @@
 
     protected boolean initUi() {
         txtClose.setOnClickListener(this);
+        txtContent.setOnClickListener(this);
         return true;
     }
 
@@ -77,10 +99,48 @@
             info = PrefStore.getClientConfig(8001).getValue();
         }
         // When all three sources are empty or null, the final isEmpty check sets "" instead of
-        // passing null to setText.
-        txtContent.setText(StringUtils.isEmpty(info) ? "" : info);
+        // null. The greeting starts out hidden, and onStart begins to reveal it.
+        greeting = StringUtils.isEmpty(info) ? "" : info;
+        showGreeting(0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (revealedCount < greeting.length()) {
+            handler.post(revealStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealStep);
+        super.onStop();
+    }
+
+    // Counts in code points, so that a surrogate pair is never split.
+    private int nextRevealCount() {
+        int total = greeting.codePointCount(0, greeting.length());
+        int step = (total + REVEAL_MAX_STEPS - 1) / REVEAL_MAX_STEPS;
+        int remaining = greeting.codePointCount(revealedCount, greeting.length());
+        return greeting.offsetByCodePoints(revealedCount, Math.min(step, remaining));
+    }
+
+    // The full text is always set, with the rest transparent, so that the layout does not move.
+    private void showGreeting(int count) {
+        revealedCount = count;
+        boolean complete = count >= greeting.length();
+        if (complete) {
+            txtContent.setText(greeting);
+        } else {
+            SpannableString text = new SpannableString(greeting);
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), count, greeting.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtContent.setText(text);
+        }
+        txtContent.setClickable(!complete);
     }
 
     @Override
@@ -88,8 +148,13 @@
         int id = v.getId();
         switch (id) {
 
-            // Only txtClose has this dialog as its click listener, so this is the one case
-            // reached. Dismissal is left to the listener.
+            // A tap on the greeting shows the rest of it at once.
+            case R.id.txtContent:
+                handler.removeCallbacks(revealStep);
+                showGreeting(greeting.length());
+                break;
+
+            // Dismissal is left to the listener.
             case R.id.txtClose://关闭
 
                 if (null != listener)
